While the cache scan runs, apps appear in the list in whatever order their results come back, and the list keeps jumping to its last row. With many installed apps, the ones actually worth cleaning are scattered through the list, and after the scan finishes the user has to hunt for them. The scan results should be shown from the largest cache to the smallest, both while scanning and once it is done. Each newly reported app should stay in view where it lands, and the finished list should open on the biggest caches.

Today the MSG_CACHE_SIZE case builds an AppCacheInfo from the CacheEntry and appends it with activity.cacheItems.add(appCache). It then hands the whole list to the adapter and calls activity.listView.setSelection(activity.cacheItems.size()). The list order is therefore arrival order, which is just the order the scan happens to visit packages. That order says nothing about which apps matter. The selection call points one past the last row, so the view keeps scrolling to the bottom whatever was just added.

The need follows directly from what this handler is for. It turns scan results into something the user acts on with the clean button, and the useful reading of that list is "who holds the most cache". Nothing in the handler orders the items. The MSG_SCAN_FINISHED case only hides the progress text, re-sends the same list to the adapter and toggles the empty notice and the button, so the final screen stays in arrival order.

One obvious route is to leave the appending alone and sort cacheItems once in MSG_SCAN_FINISHED with a comparator on getCacheSize. I prefer not to. The list would reshuffle all at once at the very end, and during the scan the user would still watch an unordered list grow. Sorting the whole list on every MSG_CACHE_SIZE message would keep it ordered, but it re-sorts a list that is already sorted except for one element. I also do not want the selected row to be lost in the reshuffle.

Instead I keep cacheItems ordered as an invariant and insert each new app at its place. A small helper finds that place with a binary search over activity.cacheItems. It treats "existing size >= new size" as "the new app goes after this one". The list then runs from largest to smallest, and equal sizes keep their arrival order, because a newcomer lands after the apps already listed with the same size. The insertion becomes activity.cacheItems.add(position, appCache). This probably relies on cacheItems being a generic List of AppCacheInfo, which the existing add and setItems calls suggest, though that still has to be checked in the activity.

With the position known, the selection can follow it. setSelection(position) scrolls to the row that was just inserted, wherever the order put it, instead of to the end. Because the case body now carries a computed position through several steps, I move the whole MSG_CACHE_SIZE handling into its own private method, onCacheSize. The switch stays a short dispatch, like the other two cases. The total, the number animation, previousTotal and the suffix text behave exactly as before; only the insertion point and the selection change.

When the scan finishes, the list is already in order, so the MSG_SCAN_FINISHED case needs no sorting. In the branch where totalCacheSize is positive, I add setSelection(0), so the finished list opens on the biggest caches next to the now-visible clean button. The zero-total branch has nothing worth scrolling to and stays as it is. The comment above that if has to mention the scroll. The file header and the class javadoc, which say each result is "added" to cacheItems, have to say that it is inserted in size order.

An example with sizes in bytes: results arrive as 1000, 5000, 3000. Under the present lines the list becomes [1000, 5000, 3000], and the selection is set to 1, then 2, then 3. Under the new lines, 1000 goes into the empty list at 0. For 5000 the search compares 1000 >= 5000, which is false, so it returns 0 and gives [5000, 1000]. For 3000 it first compares index 1 (1000 >= 3000, false, so high becomes 1), then index 0 (5000 >= 3000, true, so low becomes 1), and inserts at 1, giving [5000, 3000, 1000]. The selection goes to 0, 0 and 1. A second app reporting 5000 into [5000, 3000, 1000] lands at index 1, right after the first 5000. After the finish message the selection is 0.

Edge cases: an empty list makes the search return 0 without touching get. An app reporting a zero-size cache ends up at the bottom. If every app reports zero, the order is just arrival order, and the finish branch shows the no-cache notice without scrolling. Positions passed to setSelection are adapter indices. That is correct as long as the list view has no header views, which is probably the case since the old code already passed plain list sizes. The handler is still constructed the same way by the activity, and no message codes change.

A test should pin down the ordering invariant. It should feed MSG_CACHE_SIZE messages with sizes such as 1000, 5000, 3000 and 5000 and assert cacheItems ends as 5000, 5000, 3000, 1000, with the two 5000 entries in arrival order. It should check that the list's selection after each message equals the insertion index, and that MSG_SCAN_FINISHED with a positive total selects row 0 while still showing the clean button. It should also check that totalCacheSize and the suffix text are the same as under arrival order, since only the placement changes.

What I leave alone on purpose is the counter animation. It still converts previousTotal separately and shows only the new total's unit, as its comment says. That behaviour is independent of list order, and changing it would be a different task.

@@ -1,8 +1,9 @@
 /*
- * Turns scan messages into screen updates: each cache result is added to cacheItems and
- * totalCacheSize, and the counter animates from the previous total to the new one. The finish
- * message then shows either the clean button or an empty notice. All fields it changes belong to
- * the activity, except previousTotal.
+ * Turns scan messages into screen updates: each cache result is inserted into cacheItems, which
+ * stays ordered from the largest cache to the smallest, and added to totalCacheSize, and the
+ * counter animates from the previous total to the new one. The finish message then shows either
+ * the clean button or an empty notice. All fields it changes belong to the activity, except
+ * previousTotal.
  */
 package com.velneria.sdclip.activity;
 
@@ -17,8 +18,9 @@
 import com.velneria.sdclip.util.FileUtil;
 
 /**
- * Main-thread handler for the cache scan. MSG_CACHE_SIZE adds one app's cache, MSG_SCAN_FINISHED
- * marks the scan finished, and MSG_SCAN_PROGRESS shows the package being scanned.
+ * Main-thread handler for the cache scan. MSG_CACHE_SIZE adds one app's cache at its place in the
+ * size order, MSG_SCAN_FINISHED marks the scan finished, and MSG_SCAN_PROGRESS shows the package
+ * being scanned.
  */
 class RubbishCleanHandler extends Handler {
 
@@ -37,29 +39,7 @@
         // Messages with any other what code match no case and are ignored.
         switch (msg.what) {
             case RubbishCleanActivity.MSG_CACHE_SIZE:
-                RubbishCleanActivity.CacheEntry cache = (RubbishCleanActivity.CacheEntry) msg.obj;
-                PackageInfo info = cache.getPackageInfo();
-                long size = cache.getCacheSize();
-                // The app's label and icon are loaded here, on the main thread, through the
-                // activity's package manager.
-                AppCacheInfo appCache = new AppCacheInfo(info.packageName, info.applicationInfo
-                        .loadLabel(activity.packageManager).toString(), info.applicationInfo
-                        .loadIcon(activity.packageManager), size);
-                activity.cacheItems.add(appCache);
-                activity.totalCacheSize += appCache.getCacheSize();
-                FileSize fileSize = FileUtil.getFileSizeInfo(activity.totalCacheSize);
-                // The previous total is converted separately from the new one, and the suffix
-                // shows only the new total's unit.
-                FileSize previous = FileUtil.getFileSizeInfo(previousTotal);
-                activity.countView.animateNumber(previous.value, fileSize.value);
-                // previousTotal is updated only after the animation starts, so the next message
-                // animates from this total.
-                previousTotal = activity.totalCacheSize;
-                activity.suffixView.setText(fileSize.unit);
-                activity.adapter.setItems(activity.cacheItems);
-                activity.adapter.notifyDataSetChanged();
-                // The selection moves to the list's end so each newly added app stays in view.
-                activity.listView.setSelection(activity.cacheItems.size());
+                onCacheSize((RubbishCleanActivity.CacheEntry) msg.obj);
                 break;
             case RubbishCleanActivity.MSG_SCAN_FINISHED:
                 activity.progressText.setVisibility(View.GONE);
@@ -68,10 +48,12 @@
                 activity.adapter.setItems(activity.cacheItems);
                 activity.adapter.notifyDataSetChanged();
                 // A zero total, including when no app reported a cache, shows the no-cache notice
-                // and hides the clean button; any positive total shows the button.
+                // and hides the clean button; any positive total shows the button and scrolls the
+                // list back to its first row, the largest cache.
                 if (activity.totalCacheSize > 0) {
                     activity.emptyView.setVisibility(View.INVISIBLE);
                     activity.cleanButton.setVisibility(View.VISIBLE);
+                    activity.listView.setSelection(0);
                 } else {
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.emptyView.setText(activity.getResources()
@@ -88,4 +70,54 @@
                 break;
         }
     }
+
+    /**
+     * Adds one app's cache: the app is inserted at its place in the size order, the total and the
+     * counter are updated, and the list scrolls to the new row.
+     */
+    private void onCacheSize(RubbishCleanActivity.CacheEntry cache) {
+        PackageInfo info = cache.getPackageInfo();
+        long size = cache.getCacheSize();
+        // The app's label and icon are loaded here, on the main thread, through the
+        // activity's package manager.
+        AppCacheInfo appCache = new AppCacheInfo(info.packageName, info.applicationInfo
+                .loadLabel(activity.packageManager).toString(), info.applicationInfo
+                .loadIcon(activity.packageManager), size);
+        int position = findInsertPosition(appCache.getCacheSize());
+        activity.cacheItems.add(position, appCache);
+        activity.totalCacheSize += appCache.getCacheSize();
+        FileSize fileSize = FileUtil.getFileSizeInfo(activity.totalCacheSize);
+        // The previous total is converted separately from the new one, and the suffix
+        // shows only the new total's unit.
+        FileSize previous = FileUtil.getFileSizeInfo(previousTotal);
+        activity.countView.animateNumber(previous.value, fileSize.value);
+        // previousTotal is updated only after the animation starts, so the next message
+        // animates from this total.
+        previousTotal = activity.totalCacheSize;
+        activity.suffixView.setText(fileSize.unit);
+        activity.adapter.setItems(activity.cacheItems);
+        activity.adapter.notifyDataSetChanged();
+        // The selection moves to the inserted row so each newly added app stays in view
+        // wherever the size order puts it.
+        activity.listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index at which an app with the given cache size belongs so that cacheItems stays
+     * ordered from the largest cache to the smallest. Apps with equal sizes keep their arrival
+     * order: the new one goes after those already listed.
+     */
+    private int findInsertPosition(long size) {
+        int low = 0;
+        int high = activity.cacheItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (activity.cacheItems.get(mid).getCacheSize() >= size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
